Tapping a row in the FAQ or comment lists gives click feedback even though nothing happens. A tap on a discussion row that is being removed or re-laid out can crash the app with an index error. Only discussion rows should react to taps, and those taps should be safe.

Today the `MyViewHolder` constructor always attaches an `OnClickListener` to `itemView`. The listener only checks `type != 1` inside `onClick`. Attaching any listener makes the view clickable. So rows in the FAQ screen and in the comment list, both built with type 0, still show a pressed state and are announced as clickable by accessibility services. Yet a tap does nothing. The class comment promises that type 0 rows do nothing on a tap, and the visible behaviour should match that.

The second problem is inside the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter has pending changes not yet laid out. The current code passes that straight to `items.get(...)`. For example, if a discussion question is tapped just as it is removed, `items.get(-1)` throws `ArrayIndexOutOfBoundsException` and the app crashes. The discussion adapter is held in a static field and its list is probably changed from data callbacks. That makes a stale position more likely, so I also reject positions at or beyond `items.size()`.

I could leave the listener in place and call `setClickable(false)` for type 0. Not attaching the listener at all is simpler and clearer, because `type` is fixed per adapter and is already known when the holder is built. I also move the intent construction into a private `openComments(int position)` on the adapter. That keeps the holder short and puts the position checks next to the list access they protect. The extras stay exactly the same: "question", "answer" and "key" with the same values. `CommentActivity` therefore receives what it gets today.

With a type 0 adapter, a tap now does nothing and the row shows no pressed state. With a type 1 adapter, a tap at position 2 still opens `CommentActivity` with the third question's data. A tap whose position resolves to -1 now returns quietly instead of throwing. A test should check that type 0 item views are not clickable, and that calling the tap path with `NO_POSITION` starts no activity.

@@ -43,6 +43,18 @@
         holder.tvAnswer.setText(faq.getAnswer());
     }
 
+    private void openComments(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Faq faq = items.get(position);
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("question", faq.getQuestion());
+        intent.putExtra("answer", faq.getAnswer());
+        intent.putExtra("key", faq.getKey());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,20 +68,14 @@
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type != 1) {
-                        return;
+            if (type == 1) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openComments(getAdapterPosition());
                     }
-                    Faq faq = items.get(getAdapterPosition());
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("question", faq.getQuestion());
-                    intent.putExtra("answer", faq.getAnswer());
-                    intent.putExtra("key", faq.getKey());
-                    context.startActivity(intent);
-                }
-            });
+                });
+            }
         }
     }
 }
